Tests sometimes fail on a race with the stand-in server, not on a real bug. A request-log line that is still being appended makes the wait helpers throw instead of retrying. An answer file caught mid-write can be served empty or truncated. Reads and writes of the shared files should only ever see whole content.

The server runs in its own process and shares files with the tests in DATA. `requests()` reads requests.jsonl with `Files.readAllLines` and parses every non-blank line with `new JSONObject`. The server appends to that log while the app is still sending requests, and `await` polls `lastRequest` every 20 ms. So it will sooner or later read a line that is only half written. The parse then throws, and because `await` calls the condition directly, the exception ends the test instead of leading to another look. `readAllLines` can also throw on its own: it decodes UTF-8 strictly, so a multi-byte character cut at the end of the file raises a malformed-input error.

The reverse direction has the same problem. `answerRaw` writes the answer with `Files.write`, which truncates the file and then writes into it. A request arriving at that moment finds an empty or partial answer file.

For the log, I read the whole file as bytes and decode it leniently. I then keep only the text up to the last '\n', since a record counts as complete once its newline is written. This probably matches how the server writes the log, as JSON Lines normally ends each record with a newline. An incomplete tail is simply left for the next poll. I keep throwing on a line that is complete but malformed, because that is a genuine server fault and the comment promises it. For answers, I write to a sibling temp file and move it over the target with `ATOMIC_MOVE`, so the server sees either the old file or the new one and never a torn one. The temp name ends in ".tmp", so it never matches a path plus ".json" lookup. `reset` still removes it along with everything else outside the upyun and im directories.

Take a log holding `{"path":"/a","fields":{}}\n{"path":"/b","fi`. Today `requests()` throws a JSONException on the second line. With the change it returns only the "/a" record, and the "/b" record appears once its newline is written. A log with no newline yet gives an empty list, because `substring(0, 0)` splits to a single blank element that is skipped. Callers' paths and the files' formats stay exactly as they are.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -214,7 +215,11 @@
         // DATA/user/login.json, creating nested directories first.
         File f = new File(DATA, path + ".json");
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        // Written beside the target and moved over it in one step, so the server, which may read
+        // the answer at any moment, never sees an empty or half-written file.
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        Files.write(tmp.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Every request logged so far, oldest first. */
@@ -222,8 +227,12 @@
         List<JSONObject> list = new ArrayList<>();
         File log = new File(DATA, "requests.jsonl");
         if (log.exists()) {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            // The server may be appending right now: only lines it has finished (ended by a
+            // newline) are read, so a half-written last line waits for the next call.
+            int end = text.lastIndexOf('\n');
             // One JSON object per line; blank lines are skipped, and a malformed line throws.
-            for (String l : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+            for (String l : text.substring(0, end + 1).split("\n")) {
                 if (!l.trim().isEmpty()) {
                     list.add(new JSONObject(l));
                 }
